The lifestyle rows look the same on every screen. Each one carries a "more" link to the full lifestyle list, and a catalog label whenever its catalog is a known one. On search results or saved items the link repeats row after row. On a screen already given over to one catalog, the label only restates where the reader is. A screen should be able to leave out either part, independently of the other, for all the lifestyle rows it lists. Screens that ask for nothing must keep showing both as they do today, and tapping the cover must not change.

The delegate takes only a Context, so a screen has no say in how the row is composed. In `convert`, the "more" view is looked up and given a click listener on every bind, and nothing there considers whether the link makes sense where the row is shown. The comment beside it says as much: the link ignores the bound item and always goes to the same "goodlife" destination. Ten lifestyle rows in a list therefore give ten identical links.

The catalog label is a little smarter, since it depends on the item's catalog id, but it is just as blind to its surroundings. For an item with catalog "9836" the switch sets the 新趣汇 趣物 text. That helps in a mixed feed and is redundant on a screen that only lists that catalog. The knowledge that it is redundant belongs to the screen, not to the item, so the bean cannot settle it.

The class is used by many screens, among them the home lists, search and the user's collection, and all of them build it with the one-argument constructor. That shapes the solution: the constructor has to stay, and whatever I add has to default to the present look. Two boolean fields, `catalogVisible` and `moreVisible`, both starting as true, give me that without any screen having to change.

I prefer two named setters to a longer constructor. A call such as `new ItemGoodLife(this, true, false)` tells a reader nothing about which part is off, and swapping the two arguments would still compile. If each setter returns the delegate, a screen can write `new ItemGoodLife(this).setMoreVisible(false)` right where it registers the row with its adapter. I also considered deciding inside the delegate from the type of the context, but that would tie the row to particular activities and could not tell apart two fragments hosted by the same one.

For the label, the switch already has a path that hides it. A null catalog is turned into an empty string, which matches no known id and reaches the default branch. Sending a switched-off label the same way means I only widen the condition in front of the ternary, and the individual cases stay as they are. The conditional operator binds more loosely than `||`, so `catalog == null || !catalogVisible ? "" : catalog` groups as I want. The comment above the switch explains only the null case, so it has to mention the second reason as well.

Take an item whose catalog id is "9836". At present the switch sees "9836" and the label is set and shown. With the new condition and default settings, both halves of the test are false, so the switch still sees "9836" and the outcome is identical. After `setCatalogVisible(false)` the second half is true, the switch sees the empty string and the label is hidden. An item with a null catalog gives the empty string in either setting, so turning the label on never forces one onto a row that has no known catalog.

The "more" link needs an explicit choice, because today its visibility is never touched near its listener. When the link is wanted, I attach the same listener and then set the view visible; when it is not, I set it to `View.GONE`. Setting it visible explicitly matters because rows are recycled: if a screen turns the link back on, a row hidden earlier has to recover on its next bind. I do not clear the old listener in the hidden case, since a view that is gone receives no taps. For the same "9836" item with the link off, the row keeps its label and cover and merely loses the link.

One assumption there has to be checked: that the layout shows the "more" view by default. It probably does, since the present code wires up a tap and never reveals the view. If the layout did hide it, the explicit visible call would alter the default look. I choose `GONE` over `INVISIBLE` so that the row does not reserve an empty slot, but the layout deserves a look with the link and the label both off, in case something is positioned relative to either view.

The setters only store a flag; they do not redraw anything. A screen that configures the delegate while adding it gets the right rows from the first bind. One that flips a setting later has to have its adapter rebind the rows already on screen. The delegate holds no reference to an adapter among its fields, and giving it one for this would be out of proportion, so the setter comments state that the setting applies to rows bound from then on.

A test should bind a "9836" item under all four combinations of the two settings and check the visibility of both views, so that one option cannot leak into the other. It should bind an item with a null catalog with the label on and expect no label. It should also bind one holder with the link off and then on again, checking that the link returns and still routes to "goodlife". A delegate built with only a context should show both parts for the "9836" item, which pins down what existing screens rely on.

@@ -3,6 +3,8 @@
  * tapped, a catalog label and a "more" link to the full list. Navigation goes through the Router
  * library, so tapping the cover starts the "goodlifedetail" route with the item's newsId. The
  * catalog label is chosen from a fixed set of three catalog ids and is hidden for any other id.
+ * A screen can leave out the label or the "more" link on all its rows with setCatalogVisible and
+ * setMoreVisible; both parts are on by default.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -22,9 +24,37 @@
 public class ItemGoodLife implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
+    // Whether rows may show the catalog label; a row without a known catalog id never shows it.
+    private boolean catalogVisible = true;
+    // Whether rows show the "more" link to the full list.
+    private boolean moreVisible = true;
 
     public ItemGoodLife(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the catalog label on or off for every row bound from now on. It is on by default.
+     * Turn it off on a screen that already names the catalog, where the label only repeats it.
+     *
+     * @param visible false to hide the label whatever the item's catalog id is
+     * @return this delegate, so that it can be set up where it is added to an adapter
+     */
+    public ItemGoodLife setCatalogVisible(boolean visible) {
+        this.catalogVisible = visible;
+        return this;
+    }
+
+    /**
+     * Turns the "more" link on or off for every row bound from now on. It is on by default.
+     * Turn it off on a screen where the same link on each row is of no use.
+     *
+     * @param visible false to hide the link
+     * @return this delegate, so that it can be set up where it is added to an adapter
+     */
+    public ItemGoodLife setMoreVisible(boolean visible) {
+        this.moreVisible = visible;
+        return this;
     }
 
     @Override
@@ -61,7 +91,8 @@
         TextView orgin = (TextView) holder.getView(R.id.origin);
         // A null catalog is mapped to "" because switching on a null String throws
         // NullPointerException; it then reaches the default branch and the label is hidden.
-        switch (catalog == null ? "" : catalog) {
+        // A label that the screen has turned off is hidden the same way.
+        switch (catalog == null || !catalogVisible ? "" : catalog) {
             case "9836":
                 //9836 新趣汇-趣物
                 orgin.setText("新趣汇" + " 趣物");
@@ -83,12 +114,18 @@
         }
 
         TextView more = (TextView) holder.getView(R.id.more);
-        // The link ignores the bound item and always routes to the same "goodlife" destination.
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.router("goodlife", context);
-            }
-        });
+        if (moreVisible) {
+            // The link ignores the bound item and always routes to the same "goodlife" destination.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterManager.router("goodlife", context);
+                }
+            });
+            // Set on each bind, because a recycled row may have been hidden before.
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
     }
 }
